MarginLayoutCompat lets callers read and write start and end margins, but its top-level methods offer nothing for the layout direction those margins depend on. Code that sets a start margin and then needs the actual left and right values has to go through the nested Api17Impl class or leave the helper altogether. Callers should be able to ask whether margins are relative, read and set the direction, and resolve relative margins into left and right. Tooling should flag directions other than left-to-right and right-to-left, and the documentation should explain how the margins interact. Existing calls must behave as before.

The class describes itself as a helper for features of ViewGroup.MarginLayoutParams, yet its top-level surface stops at the start and end margins. Those two values only mean something together with a layout direction, and the forwarding code for the direction already sits in Api17Impl: getLayoutDirection, resolveLayoutDirection and setLayoutDirection each pass straight through to the params. What is missing is the public half that callers are supposed to use.

The gap matters because setting a relative margin is only the first of two steps. setMarginStart forwards to the platform setter, which stores the start value and does not touch leftMargin or rightMargin. Those fields take the relative values when the direction is resolved. Normally the view system does that during layout, but code that measures by hand, or copies params before they reach a parent, needs the left and right numbers earlier.

Take params that start with all margins at zero and a left-to-right direction. After setMarginStart with 16 and setMarginEnd with 8, getMarginStart gives 16 and getMarginEnd gives 8, while leftMargin and rightMargin are still 0. That holds today and will still hold, because I leave the setters alone. The difference is that a caller can now follow with MarginLayoutCompat.resolveLayoutDirection and View.LAYOUT_DIRECTION_LTR, and then read 16 on the left and 8 on the right.

With View.LAYOUT_DIRECTION_RTL in the same call, the result is mirrored: left becomes 8 and right becomes 16, while the start and end margins keep reporting 16 and 8. Today the same outcome is reachable only by calling Api17Impl.resolveLayoutDirection or the params directly. That works, but it makes callers depend on a class whose purpose is to hold platform calls in separate methods, not to be the entry point.

I considered having setMarginStart and setMarginEnd resolve immediately, so that left and right are never stale. I reject that because it changes what existing calls do: a caller that sets a start margin before the final direction is known would find its left margin overwritten too early. It would also do the work twice when both margins are set in a row. An explicit resolve step keeps the timing with the caller and matches how the platform splits the work.

The new top-level methods are therefore plain forwards: isMarginRelative, getLayoutDirection, setLayoutDirection and resolveLayoutDirection, each calling the helper of the same name in Api17Impl. Keeping the names identical to the platform's means nobody has to learn a second vocabulary, and going through Api17Impl follows the pattern the existing methods use, such as getMarginStart. I see no reason to add logic of my own on top, since the platform already decides when a resolve has anything to do.

A bare int is a weak type for a direction. View also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which are requests that still need resolving, and margin params have no parent or locale to resolve them against. The platform ignores such values, so a mistake would be silent. An IntDef listing just the left-to-right and right-to-left constants lets lint point it out at the call site. I call it ResolvedLayoutDirection and make it public, so callers can mark their own variables and parameters with it.

I put the same annotation on the three direction helpers in Api17Impl, so that both routes carry the same contract. It has source retention and changes neither the parameter types nor the bytecode signature, so anything compiled against those helpers keeps linking. The one thing a direct user of Api17Impl may notice is a new lint warning when passing an unresolved constant, and that is a warning worth having, because the call does nothing useful at present.

I prefer the annotation to throwing on an unexpected value. An exception would make the top-level method stricter than both the platform and the helper beneath it, and the same int would then be accepted or refused depending on which entry point is used. Checking at build time gives the useful part without adding a new way to fail at run time.

The documentation needs as much care as the methods. The getters say only that they return the end or start margin, but when no relative value is set the platform falls back to a side margin picked by direction. With leftMargin 4, rightMargin 12 and nothing relative set, getMarginStart gives 4 under left-to-right and 12 under right-to-left. Now that the direction can be set through this class, the getters should say so, and the setters should say that left and right are not updated by the call.

There is an easy confusion between setLayoutDirection and resolveLayoutDirection that the comments have to head off. The first only records a direction, which affects the getters' fallback and any later resolve. The second records it and also writes leftMargin and rightMargin when relative margins are present. If nothing relative is set, resolving leaves left and right as they are, so params built purely from side margins are safe to pass in. isMarginRelative lets a caller tell the two situations apart beforehand.

Tests should run against the real platform class or a faithful simulation, since the forwards are trivial and the interplay is what counts. I would pin the 16 and 8 example in both directions, checking left and right before and after resolving. I would also pin that isMarginRelative turns true after setMarginStart, that setLayoutDirection alone leaves left and right untouched, and that resolving params with only side margins changes neither side. A check that the getters follow the direction when only side margins exist would cover the fallback the comments now describe.

@@ -1,15 +1,32 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Helper for accessing features in {@link ViewGroup.MarginLayoutParams}.
+ *
+ * <p>Start and end margins are relative to the layout direction. They are turned into left and
+ * right margins by {@link #resolveLayoutDirection(ViewGroup.MarginLayoutParams, int)}.
  */
 public final class MarginLayoutCompat {
+
+    /**
+     * A layout direction that margins can be resolved against. The inherit and locale directions
+     * of {@link View} are not included, as layout params cannot resolve them.
+     */
+    @IntDef({View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResolvedLayoutDirection {
+    }
 
     /**
      * The DoNotInline annotation keeps each platform call in its own method so it is not inlined
@@ -30,12 +47,14 @@
         }
 
         @DoNotInline
+        @ResolvedLayoutDirection
         public static int getLayoutDirection(ViewGroup.MarginLayoutParams params) {
             return params.getLayoutDirection();
         }
 
         @DoNotInline
-        public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams params, int layoutDirection) {
+        public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams params,
+                @ResolvedLayoutDirection int layoutDirection) {
             params.resolveLayoutDirection(layoutDirection);
         }
 
@@ -55,13 +74,15 @@
         }
 
         @DoNotInline
-        public static void setLayoutDirection(ViewGroup.MarginLayoutParams params, int layoutDirection) {
+        public static void setLayoutDirection(ViewGroup.MarginLayoutParams params,
+                @ResolvedLayoutDirection int layoutDirection) {
             params.setLayoutDirection(layoutDirection);
         }
     }
 
     /**
-     * Returns the end margin in pixels.
+     * Returns the end margin in pixels. If no relative margin is set, this is the right margin for
+     * a left-to-right layout direction and the left margin for a right-to-left one.
      *
      * @param params LayoutParams to get margin from.
      * @return Margin in pixels.
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Returns the start margin in pixels.
+     * Returns the start margin in pixels. If no relative margin is set, this is the left margin for
+     * a left-to-right layout direction and the right margin for a right-to-left one.
      *
      * @param params LayoutParams to get margin from.
      * @return Margin in pixels.
@@ -87,7 +109,18 @@
     }
 
     /**
-     * Sets the end margin.
+     * Returns whether a start or end margin has been set.
+     *
+     * @param params LayoutParams to check.
+     * @return True if either margin is relative to the layout direction.
+     */
+    public static boolean isMarginRelative(@NonNull ViewGroup.MarginLayoutParams params) {
+        return Api17Impl.isMarginRelative(params);
+    }
+
+    /**
+     * Sets the end margin. The left and right margins are not updated by this call, see
+     * {@link #resolveLayoutDirection(ViewGroup.MarginLayoutParams, int)}.
      *
      * @param params    LayoutParams to set margin on.
      * @param marginEnd The end margin size in pixels.
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Sets the start margin.
+     * Sets the start margin. The left and right margins are not updated by this call, see
+     * {@link #resolveLayoutDirection(ViewGroup.MarginLayoutParams, int)}.
      *
      * @param params      LayoutParams to set margin on.
      * @param marginStart The start margin size in pixels.
@@ -109,4 +143,38 @@
         Api17Impl.setMarginStart(params, marginStart);
 
     }
+
+    /**
+     * Returns the layout direction of the margins.
+     *
+     * @param params LayoutParams to get the layout direction from.
+     * @return The left-to-right or right-to-left constant of {@link View}.
+     */
+    @ResolvedLayoutDirection
+    public static int getLayoutDirection(@NonNull ViewGroup.MarginLayoutParams params) {
+        return Api17Impl.getLayoutDirection(params);
+    }
+
+    /**
+     * Sets the layout direction of the margins without updating the left and right margins.
+     *
+     * @param params          LayoutParams to set the layout direction on.
+     * @param layoutDirection The new layout direction.
+     */
+    public static void setLayoutDirection(@NonNull ViewGroup.MarginLayoutParams params,
+            @ResolvedLayoutDirection int layoutDirection) {
+        Api17Impl.setLayoutDirection(params, layoutDirection);
+    }
+
+    /**
+     * Sets the layout direction and, if relative margins are set, updates the left and right
+     * margins from them. Without relative margins the left and right margins are kept.
+     *
+     * @param params          LayoutParams to resolve the margins of.
+     * @param layoutDirection The layout direction to resolve against.
+     */
+    public static void resolveLayoutDirection(@NonNull ViewGroup.MarginLayoutParams params,
+            @ResolvedLayoutDirection int layoutDirection) {
+        Api17Impl.resolveLayoutDirection(params, layoutDirection);
+    }
 }
